RankingCopyDialog does several things without reporting them. It copies text to the clipboard, launches other apps, flips a global ad flag, loads an ad and sizes its window, and none of this leaves a trace in the log. When the dialog shows nothing, or the clipboard stays unchanged, there is no way to tell why. The same is true when a share button only shows the not-installed toast, or the ad area stays blank. The content may have been null after the system re-created the dialog, or empty. The launch intent may have been missing, or startActivity may have failed. I want log output that tells these cases apart. The user-visible behaviour must not change, and the copied text itself must never be logged.

The dialog has a small job, but most of its steps give no feedback. initView fills tvContent and puts the content on the primary clip, or hides the text view when TextUtils.isEmpty(content) is true. It wires two buttons, tvQq and tvWx, to launch other apps by package name. It sets AdConfig.INVITE_FRIENDS and hands fl_ad to InfoFlowAdHelper.initAd. onStart stretches the window to the display width and dims the background, and onDestroyView empties fl_ad. None of these steps writes to the log, so every failure looks the same from outside: a dialog that shows less than expected.

The first gap is the empty-content branch. The field comment says content is null after the system re-creates the dialog through the no-argument constructor. DialogUtil builds the dialog with new RankingCopyDialog(rank), and rank itself may also be empty. Today both cases end the same way: the text view is GONE and the clipboard is untouched. I want one informational line that says which case happened, null or empty, and that the clipboard was left alone. I also want a warning in onCreate when savedInstanceState is non-null and content is null. That combination is exactly the re-creation case the field comment describes, and it is the one a maintainer would most likely puzzle over.

On the success path I log that the content was copied, and I log only its length. The text is whatever the caller passes in, probably a ranking string built for sharing. It is still user-facing text headed for the clipboard, and it has no business in logcat. The length is enough to confirm that something non-empty went out. For content "abc" the new line reports 3 characters. For content "" nothing is copied now and nothing is copied afterwards, and the new line says the content is empty. I do not add a null check on the ClipboardManager. That would change behaviour, because today a null service would throw, and the task is diagnostics, not hardening.

The two click listeners are where the log helps most. Today getLaunchIntentForPackage can return null, and the existing comment explains that a failing start lands in the catch and shows the not-installed toast. The toast is the same whether the package is absent or the start failed for some other reason, such as an activity that cannot be found or a security exception. I add a warning when the intent is null, before the unchanged startActivity call. That call still receives the same argument and still fails the same way, so the toast still appears. In the catch I log the exception itself at warning level. After a successful start I log a debug line with the component being launched. The log then separates three outcomes: there was no launch intent, the launch threw, or the launch went through.

I considered restructuring the listeners to return early when the intent is null and show the toast directly. That would be cleaner, but it changes control flow, and the current code may rely on the catch for cases I cannot enumerate. Keeping startActivity(intent) exactly where it is keeps the visible behaviour identical. The comment above the QQ lookup has to change, because it describes only the toast. It now mentions that both the missing intent and the exception are logged.

In the log messages I use the field names tvQq and tvWx rather than spelling out the target apps. The package literals already sit in those same listeners, and a maintainer reading the log can map the field name back to them without trouble.

AdConfig.INVITE_FRIENDS deserves a line of its own. The comment already says nothing in this class resets it, so any later behaviour that depends on it could come from an earlier dialog that set it. I log its previous value just before the assignment. The log then shows whether this dialog is the one that first turned it on or whether it was already set. That costs nothing and makes the global side effect traceable.

For the ad I log that initAd is being called. If getActivity() returns null at that point, I log a warning first and pass the same value through regardless. The helper probably cannot load anything without an activity, and a blank ad area is otherwise unexplained. I do not skip the call, since what initAd does with a null activity is its own business and may already be handled there.

onStart computes lp.width as dm.widthPixels times one and sets lp.dimAmount to 0.8f. A debug line after setAttributes records the chosen width, the display size and the dim amount. On a 1080 by 2340 display it would report a window width of 1080px, a display of 1080x2340 and dimAmount=0.8. That is useful when the dialog looks clipped or mis-sized on a particular device. Nothing about the layout parameters changes.

onDestroyView clears fl_ad. I log how many child views are about to be removed. That shows whether an ad ever arrived in the container, which complements the initAd line. The getChildCount call touches fl_ad before removeAllViews does. If fl_ad were null the failure would happen one line earlier but be the same failure, so behaviour is unchanged.

All of this needs android.util.Log, which is part of the platform, plus a TAG constant. I make the constant private static final, so no caller sees it, and give it the class's simple name, which is the usual convention. Levels are chosen so normal operation stays at debug and info. Warnings are reserved for the re-created-without-content case, the missing launch intent, a thrown launch, and a missing activity for the ad.

What stays the same matters as much as what is added. Both constructors, the style set in onCreate, the transparent backgrounds, the copy itself, the label "Label", the toast texts, the flag assignment, the initAd arguments and the window attributes are all untouched. Callers like DialogUtil, which passes the rank string, and the test that looks the dialog up by class see no difference.

A test should confirm that with empty content the clipboard is not modified and the view is hidden, exactly as before. It should also confirm that the shared text never appears in captured log output, only its length, and that clicking a button whose package is not installed still shows the toast. A test for the re-creation path should show that onCreate with a saved state and no content emits the warning and still leaves tvContent gone. These checks pin down the one real risk of a logging change, which is that the copied text leaks into the log, while the existing behaviour stays fixed.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 import com.sw.basiclib.advertisement.config.AdConfig;
 
 public class RankingCopyDialog extends DialogFragment {
+
+    private static final String TAG = "RankingCopyDialog";
 
     /**
      * Null after the system re-creates the dialog through the no-argument constructor; in that
@@ -56,6 +59,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
+        if (savedInstanceState != null && content == null) {
+            // Re-created by the system through the no-argument constructor; content is lost.
+            Log.w(TAG, "onCreate: dialog restored without content, nothing will be shown or copied");
+        }
     }
 
     @Nullable
@@ -79,6 +86,8 @@
         // clipboard unchanged.
         if (TextUtils.isEmpty(content)) {
             tvContent.setVisibility(View.GONE);
+            Log.i(TAG, "initView: content is " + (content == null ? "null" : "empty")
+                    + ", text hidden and clipboard left unchanged");
         } else {
             tvContent.setText(content);
             tvContent.setVisibility(View.VISIBLE);
@@ -86,16 +95,23 @@
             // The label only describes the clip; the content is what gets pasted.
             ClipData clip = ClipData.newPlainText("Label", content);
             clipboard.setPrimaryClip(clip);
+            // Only the length is logged; the shared text itself stays out of the log.
+            Log.d(TAG, "initView: copied " + content.length() + " characters to the clipboard");
         }
 
         tvQq.setOnClickListener(v -> {
             try {
                 // getLaunchIntentForPackage returns null when no app with that package is
-                // installed. If starting the activity fails, the catch shows a not-installed
-                // toast.
+                // installed. A missing intent is logged; if starting the activity then fails,
+                // the catch logs the exception and shows a not-installed toast.
                 Intent intent = getContext().getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
+                if (intent == null) {
+                    Log.w(TAG, "tvQq click: no launch intent, target app is probably not installed");
+                }
                 getContext().startActivity(intent);
+                Log.d(TAG, "tvQq click: started " + intent.getComponent());
             } catch (Exception e) {
+                Log.w(TAG, "tvQq click: failed to start target app", e);
                 ToastUtil.show("未安装QQ");
             }
         });
@@ -103,17 +119,27 @@
         tvWx.setOnClickListener(v -> {
             try {
                 Intent intent = getContext().getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+                if (intent == null) {
+                    Log.w(TAG, "tvWx click: no launch intent, target app is probably not installed");
+                }
                 getContext().startActivity(intent);
+                Log.d(TAG, "tvWx click: started " + intent.getComponent());
             } catch (Exception e) {
+                Log.w(TAG, "tvWx click: failed to start target app", e);
                 ToastUtil.show("未安装微信");
             }
         });
 
 
         // A global flag set each time the view is built; nothing in this class resets it.
+        Log.d(TAG, "initView: setting AdConfig.INVITE_FRIENDS (was " + AdConfig.INVITE_FRIENDS + ")");
         AdConfig.INVITE_FRIENDS = true;
 
         // The ad is loaded into fl_ad, which onDestroyView empties later.
+        if (getActivity() == null) {
+            Log.w(TAG, "initView: no activity attached while loading the info-flow ad");
+        }
+        Log.d(TAG, "initView: loading info-flow ad into fl_ad");
         InfoFlowAdHelper.initAd(getActivity(), fl_ad);
     }
 
@@ -133,12 +159,15 @@
 
         lp.width = (int) (dm.widthPixels * 1);
         dialogWindow.setAttributes(lp);
+        Log.d(TAG, "onStart: window width=" + lp.width + "px, display=" + dm.widthPixels + "x"
+                + dm.heightPixels + ", dimAmount=" + lp.dimAmount);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Detaches the ad views from the container when the dialog's view is torn down.
+        Log.d(TAG, "onDestroyView: removing " + fl_ad.getChildCount() + " ad view(s) from fl_ad");
         fl_ad.removeAllViews();
     }
 }
